If any picture upload fails after the repair text has been accepted, the repair already exists on the server with only some of its pictures. The user's only option is to press submit again. That creates a second repair and uploads every picture to it from the start, leaving the first record incomplete.

Submitting the same repair again after a failed picture upload should continue with the picture that failed, under the repair that already exists. A changed submission should still create a new repair as it does today, so nothing is duplicated or orphaned by a simple retry.

The presenter submits a repair in two stages. submitContent sends the type, region, repair type, content and requirement. Its Integer result is the new record's id. When the list holds more than one entry, it resets mPicIndex to 1 and hands that id to submitPic. submitPic then uploads one picture per request and starts the next upload from its own success callback. It stops when mPicIndex equals picList.size()-1, where it calls submitSuccess. The last list entry is never uploaded, so it is probably the picker's add slot rather than a picture.

The gap is in what happens when that chain breaks. onResponseError and onNetworkError in submitPic only close the dialog and show a toast. The id returned by submitContent lives only as a parameter of the chain, so it is lost. The text of the repair is already stored on the server, along with every picture before the failed one. The screen probably still shows the filled-in form, so the natural retry is pressing submit again. That runs submitContent from scratch: a second record, a fresh mPicIndex=1, and all pictures uploaded again. The first record is left with part of its pictures.

Take a list of three entries, meaning two pictures plus the trailing slot. Picture number 1 from entry 0 uploads fine. mPicIndex is 1, not 2, so it becomes 2 and picture number 2 from entry 1 is sent. Suppose that request hits onNetworkError. Today the user sees the network toast, taps submit, and gets a new id. Pictures 1 and 2 go to that new id, and submitSuccess fires. The server now holds two repairs, one of them with a single picture. With the change, the second tap finds the id it kept from the first attempt. It reopens the loading dialog and calls submitPic with that id while mPicIndex is still 2. Entry 1 goes up as number 2, the final-index check holds, and submitSuccess follows. The server holds exactly one complete repair.

The useful property is already in the code. mPicIndex is only advanced by submitPic's success callback, so after a failure it still names the picture that failed. Resuming therefore needs two things kept from the failed attempt: the record id and the type. The type is the same value the caller passes again. I keep the id in a nullable Integer field rather than behind a numeric sentinel. The result already arrives as an Integer, and null says "nothing outstanding" without guessing which ids the server never hands out.

Deciding when a second call counts as a retry is the delicate part. If the user changes the region, the text or the pictures after a failure, uploading the remaining pictures to the old record would attach them to a repair whose text no longer matches. Continuing with a stale index could also point at different files. So I build a key from everything submitContent sends, plus the path of every entry the chain uploads, entries 0 up to size-2. The pending id is reused only when the new call yields an equal key. Any difference discards the pending state and falls back to today's path, a new record with mPicIndex reset to 1. That leaves the old partial record behind exactly as it is left now, so the change never makes that case worse.

Building the key needs care with free text. Content and requirement can contain line breaks, so simply joining fields with a separator could let two different submissions collide. I prefix each string with its length and a colon, and write null as "-1:". An empty string becomes "0:", so null and empty stay distinct. The numbers are appended directly, each followed by a line break. That is unambiguous because digits and signs never contain one. Picture paths go through the same length-prefixed helper.

I also considered exposing a separate public retry method and letting the activity call it. The activity implements IRepairPublishView and probably triggers submitContent from its submit button. A new entry point would force changes in the activity and the view interface, which this task should not touch. The view offers no way to show a dedicated retry button either. Keeping the decision inside submitContent means the existing button simply does the right thing, and every current call compiles and behaves the same when no upload has failed.

The pending state must be set and cleared at the right moments. It is set in submitContent's success branch when pictures follow, next to the existing mPicIndex=1 reset. It is cleared in submitPic's success branch at the final index, just before submitSuccess, because nothing is left to resume. It is also cleared at the start of a submitContent whose key differs. When the list holds only the slot entry, the success path never records anything. A pending record from an earlier failure with a different key is dropped first, so a later call can never resume into it.

The dialog needs attention on the resume path. Normally it is opened by submitContent's onPerExecute, and submitPic's own onPerExecute is empty. Skipping the model call therefore means the dialog has to be shown explicitly before calling submitPic. After that, the existing closing rules apply unchanged: submitPic's onPostExecute closes it at the final index, and its error callbacks close it on failure.

A failure of submitContent itself is untouched. No id was returned, so nothing becomes pending, and the next tap creates the repair as it does today. A token error during the picture chain keeps the pending state. That is harmless, since a relogin probably recreates the screen and its presenter. clear() still only cancels the model's request. A cancelled upload has not advanced mPicIndex, so if the same presenter is used again the kept state is still consistent.

One risk is a second tap while a chain is still running, which would match the key and start a parallel upload of the current index. The loading dialog is probably modal and blocks the button while requests are in flight, as it does during submitContent today. That still has to be checked, but it is no worse than the current double-submit behaviour, and I do not add a separate lock for it.

Within the file, the header comment gains a sentence about resuming. The mPicIndex javadoc must stop saying that submitContent resets it, because a resumed submission deliberately keeps it. The comment at the reset site explains why the id is remembered. The submitPic signature, the submitContent signature, the upload numbering and the texts shown to the user stay as they are.

A test with a mocked model should pin down the flow. With a three-entry list, let picture number 2 fail and call submitContent again with identical arguments. The model's submitContent must have run once, and submitPic must be called with the first id and index 2. Success must then produce exactly one submitSuccess. A second case changes the content between the two calls and expects a fresh model submitContent with the index starting at 1. A third checks that after a full success, an identical call creates a new repair instead of resuming.

The helpers are private and sit next to clear(): one that forgets the pending record, one that builds the key, and one that appends a length-prefixed string. Nothing in the wire format or the model calls changes. The only difference the server sees is that a retry no longer posts the same repair twice.

@@ -4,7 +4,9 @@
  * sends the text, and its Integer result becomes the id that submitPic uploads to. Pictures go one
  * per request, each started from the previous upload's success callback and numbered by mPicIndex.
  * The dialog opened by submitContent stays open across the chain and is closed at the final index
- * or on an error.
+ * or on an error. If a picture upload fails, the repair already exists on the server; calling
+ * submitContent again with the same values resumes the chain at the failed picture under the same
+ * id instead of creating a second repair.
  */
 package com.mellarex.shexiangproperty.presenter;
 
@@ -22,10 +24,21 @@
     private IRepairPublishView mView;
     private RepairPublishModel mModel;
     /**
-     * 1-based picture number for the upload chain; submitContent resets it to 1 and only
-     * submitPic's success callback advances it.
+     * 1-based picture number for the upload chain; a new submission resets it to 1 and only
+     * submitPic's success callback advances it, so after a failed upload it still names the
+     * picture that failed.
      */
     private int mPicIndex=1;
+    /**
+     * Id of a repair whose text was accepted but whose pictures did not all upload, or null when
+     * nothing is outstanding.
+     */
+    private Integer mPendingId;
+    /**
+     * Describes the submission that mPendingId belongs to, so a retry resumes only when the type,
+     * region, repair type, texts and picture paths are unchanged.
+     */
+    private String mPendingKey;
 
     public RepairPublishPresenter(IRepairPublishView view) {
         mView=view;
@@ -107,6 +120,19 @@
     }
 
     public void submitContent(final List<PictureBean> picList, final int type,int regionId,int typeId,String content,String requirement){
+        final String submitKey=buildSubmitKey(picList, type, regionId, typeId, content, requirement);
+        if (mPendingId != null){
+            if (submitKey.equals(mPendingKey)){
+                // The repair was created by an earlier call and only pictures are missing. Send
+                // them from the one that failed, under the same id, instead of a second repair.
+                // submitPic opens no dialog itself, so open it here as submitContent would.
+                mView.showLoadingDialog();
+                submitPic(picList, type, mPendingId);
+                return;
+            }
+            // Something changed since the failure, so this is a new repair.
+            clearPending();
+        }
         // Sends type, regionId, typeId, content and requirement. The returned Integer is passed to
         // submitPic as its id, together with the unchanged type.
         mModel.submitContent(type, regionId, typeId,content, requirement, new HttpRequestListener<Integer>() {
@@ -149,8 +175,11 @@
                     mView.submitSuccess();
                 }else {
                     // Reset so the chain starts at picList entry 0, even if an earlier submission
-                    // left the index higher.
+                    // left the index higher. Remember the id until the last picture is sent, so a
+                    // failed upload can be resumed without creating the repair again.
                     mPicIndex=1;
+                    mPendingId=result;
+                    mPendingKey=submitKey;
                     submitPic(picList, type, result);
                 }
             }
@@ -198,6 +227,8 @@
                 // submitSuccess. Before the final index it advances mPicIndex and starts the next
                 // upload.
                 if (mPicIndex == picList.size()-1){
+                    // Every picture is on the server, so there is nothing left to resume.
+                    clearPending();
                     mView.submitSuccess();
                 }else {
                     mPicIndex++;
@@ -207,6 +238,42 @@
         });
     }
 
+    /**
+     * Forgets the repair whose pictures were outstanding; the next submitContent starts a new
+     * repair.
+     */
+    private void clearPending(){
+        mPendingId=null;
+        mPendingKey=null;
+    }
+
+    /**
+     * Joins everything submitContent sends, plus the path of every picList entry that the upload
+     * chain sends, so that two calls with the same values give equal strings.
+     */
+    private String buildSubmitKey(List<PictureBean> picList, int type, int regionId, int typeId, String content, String requirement){
+        StringBuilder key=new StringBuilder();
+        key.append(type).append('\n').append(regionId).append('\n').append(typeId).append('\n');
+        appendField(key, content);
+        appendField(key, requirement);
+        for (int i=0;i<picList.size()-1;i++){
+            appendField(key, picList.get(i).getPath());
+        }
+        return key.toString();
+    }
+
+    /**
+     * Writes the length before the text, so line breaks inside content or requirement cannot make
+     * two different submissions look alike; null is written as -1.
+     */
+    private static void appendField(StringBuilder key, String value){
+        if (value == null){
+            key.append("-1:");
+        }else {
+            key.append(value.length()).append(':').append(value);
+        }
+    }
+
     @Override
     public void clear() {
         mModel.cancelRequest();
